When an upload keeps failing, the graph hands every reschedule the Uploader asks for to the retry scheduler, however high the attempt number has climbed. A backend that stays down can therefore keep a device waking up for the same context with no end the graph can set. Whoever builds a graph should be able to choose the highest attempt number that is still rescheduled, with anything above it dropped during a send. A limit below one should be refused with an IllegalArgumentException. Graphs built the way they are today must keep rescheduling without a limit.

The adapter inside send is a pure pass-through. Its two-argument schedule calls retryScheduler.notifyRetry(c, attemptNumber) and the one with force calls retryScheduler.notifyStatus(c, attemptNumber, force), and neither looks at the number it carries. The comment on the retryScheduler field says the same thing in words: it receives every reschedule the Uploader asks for. So an attempt number is handed over faithfully, but nothing in this class ever acts on it, and a graph has no means of saying that enough is enough.

The adapter is the right place for the limit, because both forms of reschedule cross it and both already have the number in hand. The obvious alternative is to refuse in send when attempt is too high, but that would skip an upload that has already been scheduled and would leave the method with no natural BackendResponse to give back. Dropping the reschedule instead lets the current try run in full and only declines to line up the next one.

Another option is to wrap the listener once in the constructor, so that the retryScheduler field itself enforces the limit. I decide against it. The field is public, and DeferredAction and RetryingSyncTask call notifyRetry on it directly with their own incremented number. Wrapping would quietly change what those callers reach, and it would mean implementing all of StatusListener here just to filter two calls. Those direct calls therefore stay outside the limit, and the field comment has to say so, since a reader could otherwise assume the limit covers everything.

The limit belongs to the graph and not to each call of send, because it is a policy of the same sort as the clocks and the executor: chosen once, then applied to every pass. I add it as a final int called maxAttemptNumber with a second constructor that takes it last. The existing nine-argument constructor keeps its signature and delegates with NO_ATTEMPT_LIMIT, so AppGraphFactory goes on compiling and gets a graph that reschedules exactly as before. No graph is limited until someone building it asks for that.

NO_ATTEMPT_LIMIT is Integer.MAX_VALUE, which keeps the check to a single comparison, attemptNumber <= maxAttemptNumber. No int is greater than that value, so the unlimited case needs no branch of its own. A zero or a negative sentinel would need one, and it would also make a mistyped limit look like a deliberate choice. I word the setting as the highest attempt number and not as a count of tries, because the number is all the adapter sees; whether the first send starts at zero or one is up to the callers.

With a limit of 5, suppose the Uploader asks for schedule(c, 5, true). Today that becomes notifyStatus(c, 5, true), and it still does, since 5 is not above 5. If it then asks for schedule(c, 6, true), today the listener gets notifyStatus(c, 6, true); with the limit, the listener hears nothing. On a graph built with nine arguments, 6 is compared with Integer.MAX_VALUE and goes through as it does now. The two-argument form behaves the same way with notifyRetry.

Values below 1 are refused in the new constructor with an IllegalArgumentException that contains the offending number. The Uploader probably also uses the scheduler to ask for another pass when events are still pending, and probably restarts the numbering at 1 for that. A limit of 0 would swallow those requests as well, which is hardly what someone capping retries has in mind. With 1 as the smallest accepted limit, a request numbered 1 always gets through.

Dropping a reschedule does not touch dataStore from this class. Whatever the Uploader leaves stored simply waits until something sends that context again, and the comment on send should spell that out, because a dropped reschedule is otherwise silent. The class comment also needs a correction, since it promises that a failed or deferred send is rescheduled without any condition.

A test should drive both schedule forms through send with a recording StatusListener, or check the boundary as directly as the runtime allows. It should pin that a number equal to the limit is forwarded with its force flag intact, that the next number up is not forwarded, that the nine-argument constructor still forwards very large numbers, and that limits of 0 and -1 throw while 1 is accepted. It is also worth asserting that a direct notifyRetry on the public field still arrives on a limited graph, because that boundary is deliberate.

@@ -23,14 +23,22 @@
 /**
  * The uploader's graph (built by AppGraphFactory): the stored events of a transport context are
  * sent through its backend under the guard, and a failed or deferred send is rescheduled through
- * retryScheduler. The sending itself is the transport runtime's Uploader.
+ * retryScheduler, up to the attempt limit of the graph. The sending itself is the transport
+ * runtime's Uploader.
  */
 public final class AppGraph {
+    /**
+     * Value of maxAttemptNumber with which no reschedule is ever dropped.
+     */
+    public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     public final BackendRegistry backendRegistry;
     public final EventStore dataStore;
     /**
-     * Receives every reschedule the Uploader asks for, through the adapter built in send.
+     * Receives the reschedules the Uploader asks for, through the adapter built in send, unless
+     * their attempt number is above maxAttemptNumber. Calls made on this field directly are not
+     * limited.
      */
     public final StatusListener retryScheduler;
     public final Executor executor;
@@ -42,9 +50,29 @@
      */
     public final Clock uptimeClock;
     public final ClientHealthMetricsStore metricsStore;
+    /**
+     * The highest attempt number for which send still passes a reschedule on to retryScheduler.
+     */
+    public final int maxAttemptNumber;
 
+    /** Builds a graph that passes on every reschedule, whatever its attempt number. */
     public AppGraph(Context context, BackendRegistry backendRegistry, EventStore dataStore, StatusListener retryScheduler,
                     Executor executor, SynchronizationGuard syncGuard, Clock clock, Clock uptimeClock, ClientHealthMetricsStore metricsStore) {
+        this(context, backendRegistry, dataStore, retryScheduler, executor, syncGuard, clock, uptimeClock, metricsStore,
+                NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Builds a graph that drops the reschedules of a send above maxAttemptNumber.
+     *
+     * @throws IllegalArgumentException if maxAttemptNumber is below 1
+     */
+    public AppGraph(Context context, BackendRegistry backendRegistry, EventStore dataStore, StatusListener retryScheduler,
+                    Executor executor, SynchronizationGuard syncGuard, Clock clock, Clock uptimeClock, ClientHealthMetricsStore metricsStore,
+                    int maxAttemptNumber) {
+        if (maxAttemptNumber < 1) {
+            throw new IllegalArgumentException("maxAttemptNumber must be at least 1: " + maxAttemptNumber);
+        }
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.dataStore = dataStore;
@@ -54,21 +82,33 @@
         this.clock = clock;
         this.uptimeClock = uptimeClock;
         this.metricsStore = metricsStore;
+        this.maxAttemptNumber = maxAttemptNumber;
     }
 
-    /** Sends the stored events of the context; attempt counts the tries so far. */
+    private boolean isWithinLimit(int attemptNumber) {
+        return attemptNumber <= maxAttemptNumber;
+    }
+
+    /**
+     * Sends the stored events of the context; attempt counts the tries so far. A reschedule above
+     * maxAttemptNumber is dropped, and events still stored then wait for the next send.
+     */
     public BackendResponse send(TransportContext transportContext, int attempt) {
         // Maps the two-argument schedule to notifyRetry and the one with force to notifyStatus, so
         // StatusListener implementations see the same split as the runtime.
         WorkScheduler scheduler = new WorkScheduler() {
             @Override
             public void schedule(TransportContext c, int attemptNumber) {
-                retryScheduler.notifyRetry(c, attemptNumber);
+                if (isWithinLimit(attemptNumber)) {
+                    retryScheduler.notifyRetry(c, attemptNumber);
+                }
             }
 
             @Override
             public void schedule(TransportContext c, int attemptNumber, boolean force) {
-                retryScheduler.notifyStatus(c, attemptNumber, force);
+                if (isWithinLimit(attemptNumber)) {
+                    retryScheduler.notifyStatus(c, attemptNumber, force);
+                }
             }
         };
         // A fresh Uploader per call; the argument order must match the runtime constructor's.
